The experience bar jumps straight to each new value. When a player earns experience, the fill changes width in a single frame. When they level up, the fill drops back and the number changes with no sign that the bar was completed. The bar should ease towards new values at a speed callers can set or turn off. A level-up should visibly fill the old bar before starting the new one. Callers should be able to skip the motion for a given update. Experience outside the level's range should also stay inside the bar instead of spilling past it.

Today the bar has no state of its own beyond the raw fields. `draw` reads `xp`, `lvl` and `xpPerLvl` directly every frame. The fill width is `xp * barWidth / xpPerLvl` in integer arithmetic, and the label text is `String.valueOf(lvl)`. The header comment says as much: setting a value changes the next frame. A gain of experience therefore snaps the fill to its new width. A level-up shows the fill shrinking from near full to near empty while the number ticks over, which reads more like a loss than a gain.

To animate, the bar needs to remember what it is currently showing, separately from what it has been told to show. I keep a fraction `shownFill` between 0 and 1, the level `shownLvl` that goes with it, and a flag `shownSet` saying whether those two mean anything yet. A scene2d actor gets time through `act(float delta)`, so I override that, call `super.act(delta)` first so any actions still run, and move `shownFill` towards the target there. `draw` then only renders the shown state.

I work in fractions of the bar rather than in experience points or pixels. That lets a single speed, `fillSpeed` in whole bars per second, mean the same thing whatever `xpPerLvl` is. It also makes a level-up easy to express as "run to 1, then restart at 0". The target comes from a small `targetFill()`, which divides in float and clamps to the range 0 to 1. The clamp changes what callers see. With `xp` 1500 of 1000 on a 280 pixel bar, today's width is 1500 * 280 / 1000 = 420, wider than the background. Under the clamp it is 280. A negative `xp` now draws nothing instead of asking the batch for a negative width.

I also give `xpPerLvl` of zero or less a defined answer, a full bar. The integer division would throw in `draw` today, and the float division would produce a NaN for an `xp` of 0 that the clamp cannot tame. Callers set `xpPerLvl` from `Xp.getXpPerLvl()`, which is probably always positive, so this should not change anything they rely on.

Inside `act`, the level-up branch takes priority. When `lvl` is greater than `shownLvl`, the fill climbs by `fillSpeed * delta` up to 1, and the label keeps the old level. On the next tick after it has been drawn full, it resets to 0 and `shownLvl` takes the new level. From there the ordinary branch moves `shownFill` towards the target by at most one step, up or down, without overshooting, and copies `lvl` into `shownLvl`. I let the full bar be drawn for at least one frame before wrapping, because otherwise the wrap can happen within the tick that reaches 1 and the completed bar is never seen.

Several levels at once collapse into one wrap, because `shownLvl` jumps straight to `lvl`. I want that because the user screens first set level 1 and xp 0 and later the player's real values. Playing out one full bar per level from 1 up to, say, 12 would take eleven seconds at the default speed.

There are cases where animating would be wrong, and in those `act` calls `skipAnimation()` instead. The first case is the first value the bar receives: `shownSet` is false after construction and again whenever `setXp(null)` is called. The second is a `fillSpeed` of zero or less, which gives callers an explicit way to opt out. The third is a level that goes down, which only happens when the widget is reused for a different player or a reset. Running the bar backwards through a level would be meaningless. `skipAnimation()` is public so a caller that swaps in a different player can jump straight to the new values even while the old ones are still easing. A null `lvl` simply means no level tracking: the fill eases towards its target and `shownLvl` follows as null.

There is one risk. `act` only runs while the actor sits in a stage that is acted each frame, which is probably true of all three places that build these bars. I still do not want the bar to draw nothing if `act` has not run yet. So `draw` falls back to `targetFill()` and `lvl` while `shownSet` is false, which matches today's output for a bar that has not started animating. If an owner never calls `act` at all, the bar shows each value at once, as today, and never animates. I should check that the bars are really attached to acted stages.

The fill width in `draw` becomes `Math.round(fill * barWidth)`. It uses the same `batch.draw` overload, with the same source origin and the same scaled height. The rounding differs slightly from the old truncation. For 1 of 3 on a 280 bar, both give 93. For 2 of 3, the old code gives 186 and the new one 187. For the round example in the existing comment, 500 of 1000 on 280, both give 140, so I keep that example and only correct the remark about integer arithmetic. The label keeps its position and is still drawn only when `lvl` is not null. Its text comes from `shownLvl` when there is one, so the old level stays above the bar until the bar has been filled.

A worked example: a bar showing level 3 at 0.8 receives level 4 with 200 of 1000 xp, at the default `fillSpeed` of 1. The fill climbs to 1 over about 0.2 seconds under a "3". Then it restarts at 0 under a "4" and reaches 0.2, 56 pixels on a 280 bar, about 0.2 seconds later. The old code would have drawn 56 pixels and a "4" on the very next frame. A plain gain from 0 to 500 of 1000 shows 70 pixels after a quarter second and 140 after half a second, where today it is 140 at once.

The header comment promised that setting a value changes the next frame, and that is no longer true, so I rewrite it to describe the easing, the level-up run and when values show at once. I also document the new fields and the speed setter, and the constructor sets the default speed of 1.

A test should pin down several things. The first value snaps. After `setXp(null)` the next value snaps again. A tick of 0.25 seconds at speed 1 moves the fill by exactly a quarter bar and never past the target. A level-up keeps the old label until the bar has drawn full, then restarts from empty. A lower level snaps. A speed of zero snaps. An `xp` above `xpPerLvl` never draws wider than `barWidth`, and an `xpPerLvl` of zero draws a full bar instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Draws an experience bar: a background texture, a fill texture whose width follows xp out of
- * xpPerLvl, and the level number above it. The values are plain fields read on each draw, so
- * setting them changes the next frame, and a null xp or lvl leaves that part undrawn.
+ * xpPerLvl, and the level number above it. Changes to xp and lvl are eased in by act: the fill
+ * slides towards the new value at fillSpeed bars per second, and a level-up first runs the fill
+ * to the end, then starts it again from empty under the new level number. The first value after
+ * construction, or after xp was set to null, is shown at once, and a null xp or lvl leaves that
+ * part undrawn.
  */
 package game;
 
@@ -26,6 +29,14 @@
     private float shiftY;
     private int lvlShiftY;
     private final Label lLvl;
+    /**
+     * Fraction of the bar currently drawn and the level shown with it; they trail xp and lvl
+     * while the fill is animating and mean nothing until shownSet is true.
+     */
+    private float shownFill;
+    private Integer shownLvl;
+    private boolean shownSet;
+    private float fillSpeed;
 
 
     public Integer getXp() {
@@ -34,6 +45,9 @@
 
     public void setXp(Integer xp) {
         this.xp = xp;
+        if (xp == null) {
+            shownSet = false;
+        }
     }
 
     public Integer getLvl() {
@@ -52,6 +66,26 @@
         this.xpPerLvl = xpPerLvl;
     }
 
+    public float getFillSpeed() {
+        return fillSpeed;
+    }
+
+    /**
+     * Sets how many whole bars per second the fill may travel; zero or less shows every change at once.
+     */
+    public void setFillSpeed(float fillSpeed) {
+        this.fillSpeed = fillSpeed;
+    }
+
+    /**
+     * Jumps the drawn fill and level straight to the current xp and lvl.
+     */
+    public void skipAnimation() {
+        shownFill = targetFill();
+        shownLvl = lvl;
+        shownSet = xp != null;
+    }
+
     public LevelBarAct(Skin skin, Texture texBkg, Texture texFill, int shiftX, int shiftY, String playerLvlLabelStyle, int lvlShiftY) {
         this.texBkg = texBkg;
         this.texFill = texFill;
@@ -61,6 +95,8 @@
         this.lvl = null;
         this.xp = null;
         this.xpPerLvl = 1000;
+        this.fillSpeed = 1f;
+        this.shownSet = false;
         // Sized from the background texture; the scale is still the default here, so this equals
         // the texture's size.
         setBounds(0, 0, texBkg.getWidth()*getScaleX(), texBkg.getHeight()*getScaleY());
@@ -82,6 +118,47 @@
         return texBkg.getHeight()*getScaleY();
     }
 
+    private float targetFill() {
+        if (xp == null) {
+            return 0f;
+        }
+        if (xpPerLvl <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, xp / (float) xpPerLvl));
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (xp == null) {
+            return;
+        }
+        if (!shownSet || fillSpeed <= 0 || (lvl != null && shownLvl != null && lvl < shownLvl)) {
+            skipAnimation();
+            return;
+        }
+        float step = fillSpeed * delta;
+        if (lvl != null && shownLvl != null && lvl > shownLvl) {
+            // Run the old level out to a full bar, draw it full once, then restart empty under
+            // the new level; several levels at once still wrap only once.
+            if (shownFill >= 1f) {
+                shownFill = 0f;
+                shownLvl = lvl;
+            } else {
+                shownFill = Math.min(1f, shownFill + step);
+            }
+            return;
+        }
+        float target = targetFill();
+        if (shownFill < target) {
+            shownFill = Math.min(target, shownFill + step);
+        } else {
+            shownFill = Math.max(target, shownFill - step);
+        }
+        shownLvl = lvl;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         batch.setColor(1, 1, 1, parentAlpha);
@@ -91,17 +168,20 @@
             int barWidth = Math.round(texBkg.getWidth()*getScaleX() - shiftX*2*getScaleX());
             batch.draw(texBkg, getX(), getY(), texBkg.getWidth()*getScaleX(), texBkg.getHeight()*getScaleY());
             if (xp != null) {
-                // The fill width uses integer arithmetic: xp 500 of 1000 on a 280 bar gives 140.
+                // The fill width is the shown fraction of the bar, rounded: a fraction of 0.5 on a
+                // 280 bar gives 140. Before act has run, the target fraction is drawn directly.
+                float fill = shownSet ? shownFill : targetFill();
                 batch.draw(texFill, Math.round(getX() + shiftX), Math.round(getY() + shiftY),
                         0, 0,
-                        xp * barWidth / xpPerLvl,
+                        Math.round(fill * barWidth),
                         (int)(texFill.getHeight() * getScaleY()));
             }
             if (lvl != null) {
-                // The text is set each frame from lvl and placed over the middle of the
-                // background, lvlShiftY above its top.
+                // The text is set each frame from the shown level, which trails lvl during a
+                // level-up, and placed over the middle of the background, lvlShiftY above its top.
+                Integer drawnLvl = shownSet && shownLvl != null ? shownLvl : lvl;
                 lLvl.setPosition(getX() + texBkg.getWidth()/2, getY() + texBkg.getHeight() + lvlShiftY);
-                lLvl.setText(String.valueOf(lvl));
+                lLvl.setText(String.valueOf(drawnLvl));
                 lLvl.draw(batch, parentAlpha);
             }
         }
